Notifications whose source is one of the form codes 11, 12 or 13 show no source label. The notice title and the tip text leave an empty gap where "smart form" should appear, even though these codes are declared as form sources like 6 to 10. These three codes should get the same smart-form label as the other form sources, so every form notification reads consistently.

The source label comes from ServiceNotifyFromType.getDesc, which switches on the numeric value. Cases 1 to 3 return their own resource strings, 4 returns the audit string and 5 returns the credentials string. Cases 6 through 10 each repeat the same call for the smart_form string, and everything else falls to the default, which returns an empty string. The enum also declares IMDServiceNotifyFromType_11, _12 and _13 with the same "表单" description as 6 to 10, so they are plainly meant to be form sources. getDesc never mentions them, though, so they land in the default branch. This looks like the switch was simply not extended when those constants were added.

The empty label is visible to users in two places. The message view holder builds its title from the msg_service_notice template filled with getFromTypeString. Notify types 1 to 7 in getHtmlStyleTip also pass getFromTypeString, and types 1, 2, 4, 5 and 7 place it between the member names and the sender. Take a payload with "id" mapping to type 2 and "fromType" 12. Today the second template argument is "", so the sentence has a hole where the source belongs, and the title reads as a notice with no source. With the new switch, the same payload gets the smart_form string in both places, exactly as a payload with "fromType" 8 does today.

I could make getDesc return the enum's own desc field for values it does not know. That would change value 0, though: Null carries the unknowns string, and 0 currently yields "" by design, as the doc comment states. Those hard-coded Chinese descriptions are also not localized, while the switch deliberately goes through string resources. The narrowest correct fix is to treat 11, 12 and 13 as the form sources they are declared to be. While doing that, I group cases 6 through 13 as fall-through labels that share one return, instead of copying the same line eight times. That makes the shared meaning obvious and keeps the next form code a one-line addition.

Nothing else moves. Values 1 to 5 keep their strings, and 0 and any undeclared value still return "". getServiceNotifyFromType is untouched, so a payload without "fromType" still resolves to Null and still gives an empty label. The view holder also switches on getFromType() to decide navigation, and that switch sees the same enum constants as before. Only the text changes for codes 11 to 13. The doc comment on getDesc lists the ranges explicitly, so it has to say 6 to 13 now.

A test should pin down that getServiceNotifyFromType(11), (12) and (13) each give a getDesc equal to the smart_form resource. It should also check that 6 and 10 still give that same string, that 0 and an undeclared value such as 99 still give "", and that 4 and 5 still give audit and credentials.

@@ -383,8 +383,8 @@
         }
         /**
          * Looks up text by value in string resources. Values 1 to 3 have their own strings, 4
-         * gives audit, 5 gives credentials and 6 to 10 give the smart-form string. Any other
-         * value, including 0, returns an empty string.
+         * gives audit, 5 gives credentials and 6 to 13, the form sources, give the smart-form
+         * string. Any other value, including 0, returns an empty string.
          */
         public String getDesc() {
 
@@ -400,15 +400,14 @@
                 case 5:
                     return AndroidKit.getString(R.string.credentials);
                 case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
                     return AndroidKit.getString(R.string.smart_form);
-                case 7:
-                    return AndroidKit.getString(R.string.smart_form);
-                case 8:
-                    return AndroidKit.getString(R.string.smart_form);
-                case 9:
-                    return AndroidKit.getString(R.string.smart_form);
-                case 10:
-                   return AndroidKit.getString(R.string.smart_form);
                 default:
                     return  "";
             }
